The receive widget reacts to every tap in full. A user who taps twice quickly, which is common on a home-screen widget, gets the loading popup started twice. When mobile data is unavailable, each tap queues another copy of the same toast, and those copies keep showing one after another long after the user stops tapping. A toast left over from an earlier tap can also still be on screen when a later tap opens the popup. Repeated taps in quick succession should count as one click, and the no-mobile message should never stack.

Today `onReceive` treats every `CLICK_RECEIVE` broadcast as a new, deliberate click. If Wi-Fi is on, it builds a `LoadingPopup` intent with the "ErrorPopup" extra and starts it with `FLAG_ACTIVITY_NEW_TASK`. If Wi-Fi is off and `CommonUtil.isAvailable3g` is false, it calls `Toast.makeText(...).show()`. Otherwise it starts `LoadingPopup` with "Screen" set to 1 and then calls `onUpdate` to rebind the click on every instance of this widget. Nothing connects one broadcast to the next, so a double tap does all of this twice. With `FLAG_ACTIVITY_NEW_TASK` and no other flag on the intent, two popups are likely to stack, though that still has to be checked against how `LoadingPopup` is declared.

The toast path shows the gap most clearly. The class already declares `private static Toast mToast = null;`, but nothing ever assigns it. Each tap creates a new Toast, and the platform queues them, so five quick taps on a phone without mobile data give five short toasts in a row. It looks as if someone meant to keep a single reusable toast and never finished the job. I want to finish it.

There are two parts to the fix. First, a tap that arrives too soon after the last accepted tap is dropped before any branch runs. Second, the no-mobile message always goes through one shared Toast. The second tap would normally be dropped anyway, so the shared toast matters only for taps spaced further apart than the interval. Without it, each of those taps would still queue one more copy. When a popup is about to start, any toast still on screen is cancelled, so a leftover no-mobile message does not sit on top of the loading popup.

For the time window I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make a real tap look like a repeat, or make a repeat look old. `elapsedRealtime` only moves forward. The last accepted time has to be static, because the system creates a new receiver instance for each broadcast and an instance field would always be fresh. If the process dies between taps, the static resets. That is harmless: the worst outcome is that the next tap is accepted, which is correct. I start the field at minus the interval instead of 0, so even a tap that comes absurdly soon after boot cannot look like a repeat of an imaginary click at time 0. The interval is one second. That is long enough to absorb a double tap and short enough that a user retrying on purpose is not blocked.

Here are examples. Suppose the first tap arrives at elapsedRealtime 50000. Then 50000 minus -1000 is 51000, which is at least 1000, so the tap is accepted and 50000 is recorded. A second tap at 50400 gives 400, which is less than 1000. Today that second tap starts another popup. With the new check it is logged and ignored. A third tap at 51200 gives 1200 from the recorded 50000, so it is accepted and 51200 becomes the new reference. Ignored taps do not move the reference, so a user tapping steadily every 400 ms gets one action about every second, not zero.

I considered debouncing in `onUpdate` by changing the PendingIntent instead. The PendingIntent is already set up correctly, though: the explicit component keeps the click inside this provider. The repeated work happens at the point where the broadcast is handled, and `onReceive` is the only place that knows a broadcast is a click. I also considered making the receiver check whether a `LoadingPopup` is already running. That would need knowledge of the popup's lifecycle that this file does not have. A time window is local and predictable.

Reusing the Toast needs some care. The first no-mobile message creates the Toast from `context.getApplicationContext()`, because a static field must not hold on to the short-lived receiver context. Later messages call `setText` and `setDuration` on that same object and `show()` again, which replaces the text in place instead of queuing. `onReceive` runs on the main thread, so the Toast calls happen on a thread with a looper, as they do today. When a popup path cancels the toast, I also clear the field, so the next message builds a fresh Toast and never reuses a cancelled one. Whether a cancelled Toast can be shown again differs between platform versions, and I do not want to depend on it.

The debounce check sits inside the `CLICK_RECEIVE` branch, ahead of the Wi-Fi test. Every other action still reaches `super.onReceive`, so update, delete and enable broadcasts are never throttled. A click that is dropped also skips the `onUpdate` rebind in the mobile branch. That is fine, because the Wi-Fi and no-mobile branches never rebind at all, so a click does not depend on the rebind. The extras passed to `LoadingPopup` stay as they are: "ErrorPopup" with true, and "Screen" with 1. The order of the Wi-Fi check before the mobile check also stays the same.

The class comment currently says only that behaviour is driven by `CLICK_RECEIVE`. I will add a sentence saying that clicks inside the interval are ignored, so nobody reading it later is surprised when a second tap does nothing. Outside this file, the existing widget test is probably table-driven over receivers and expected counts. The entry for this receiver does not depend on click handling, so it should keep passing.

A test for this behaviour should send two `CLICK_RECEIVE` broadcasts with a shadowed clock less than a second apart and assert that only one activity start is recorded. It should then move the clock past the interval and assert that a third broadcast starts another. For the no-mobile path, it should assert that two broadcasts spaced past the interval leave the same Toast instance showing the message, not two queued toasts. It should also check that a popup start after a toast cancels that toast.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -16,11 +17,17 @@
 
 /**
  * Single-click widget. All behaviour is driven by CLICK_RECEIVE sent back to this class.
+ * Clicks arriving within CLICK_INTERVAL_MS of the last accepted click are ignored.
  */
 public class ReceiveAppWidgetReceiver extends AppWidgetProvider {
 
 	static final String		CLICK_RECEIVE	= "lgt.call.receiver.Receive";
 	private static Toast	mToast			= null;
+
+	/** 연속 클릭으로 판단할 간격 (ms) */
+	private static final long	CLICK_INTERVAL_MS	= 1000;
+	/** 마지막으로 처리한 클릭 시각 (SystemClock.elapsedRealtime 기준) */
+	private static long			mLastClickTime		= -CLICK_INTERVAL_MS;
 
 	/**
 	 * 위젯 클릭 시 CLICK_RECEIVE 브로드캐스트가 전달되도록 원격뷰를 설정한다.
@@ -56,7 +63,15 @@
 		// Wi-Fi is checked first. Mobile data is checked only when Wi-Fi is off.
 		if (action.equals(CLICK_RECEIVE)) {
 
+			// 직전 클릭 직후에 다시 들어온 클릭은 무시한다.
+			if (isRepeatedClick()) {
+				LogUtil.d("repeated click ignored");
+				return;
+			}
+
 			if (CommonUtil.isWIFIon(context)) {
+				cancelToast();
+
 				Intent loadingPopup = new Intent(context, LoadingPopup.class);
 				loadingPopup.putExtra("ErrorPopup", true);
 				loadingPopup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,10 +79,12 @@
 			}
 
 			else if (!CommonUtil.isAvailable3g(context)) {
-				Toast.makeText(context, context.getString(R.string.common_no_use_mobile), Toast.LENGTH_SHORT).show();
+				showToast(context, context.getString(R.string.common_no_use_mobile));
 			}
 
 			else {
+				cancelToast();
+
 				Intent loadingPopup = new Intent(context, LoadingPopup.class);
 				loadingPopup.putExtra("Screen", 1);
 				loadingPopup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,4 +103,45 @@
 			super.onReceive(context, intent);
 		}
 	}
+
+	/**
+	 * 마지막으로 처리한 클릭 이후 CLICK_INTERVAL_MS 가 지나지 않았으면 true 를 돌려준다.
+	 * 처리할 클릭이면 그 시각을 기록한다.
+	 */
+	private static boolean isRepeatedClick() {
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+
+		mLastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * 이미 만들어 둔 토스트가 있으면 문구만 바꿔 다시 보여주고, 없으면 새로 만든다.
+	 */
+	private static void showToast(Context context, String message) {
+
+		if (mToast == null) {
+			mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		}
+		else {
+			mToast.setText(message);
+			mToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		mToast.show();
+	}
+
+	/**
+	 * 팝업을 띄울 때 남아 있는 토스트를 닫는다.
+	 */
+	private static void cancelToast() {
+
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
 }
